The result dialog for an MDN send request shows only a generic list label and the same fixed title for every target. An operator who has sent requests for several files cannot tell from its heading which terminal and operation a result belongs to. Put the target's terminal and operation in that heading, worded as in the input dialog. The input dialog itself should stay as it is.

The two dialogs of this panel treat the target differently. The input dialog opens with a line made of the terminal ID and short name and the operation ID and short name from mdnFileInfo, followed by the instruction text. The result dialog gets a JLabel holding only the LBL_SJRSTLIST text, and its title is dialogTitle, which comes from the fixed LBL_MDNSEND resource. Neither varies with the target, so only the table content could tell one result from another. The reply arrives after the input dialog has closed, so by then the operator has to remember what was asked.

The information is already at hand, because the wording is built from mdnFileInfo and not from the reply. It is only locked up in a local variable of the method that shows the input dialog. I move that expression into a small private method and let both dialogs call it, so the two headings cannot drift apart. Keeping the built string in another field would also work, but the result dialog would then depend on the prompt having run first. Putting the target into dialogTitle is less attractive, since that one string also titles the input dialog, whose appearance should not change.

For terminal T1 named Term and operation U1 named Ops, the input dialog starts with "T1(Term) U1(Ops)" and continues with the instruction on the next line, and that remains so. The result heading today is just the LBL_SJRSTLIST text. Afterwards it is "T1(Term) U1(Ops)", a space, and then that same text. For a second target T2 named Other with the same operation, today's heading is identical to the first, while the new one begins with "T2(Other) U1(Ops)".

I keep the result heading on one line in a JLabel instead of switching to the MultiLineLabel used by the prompt. A JLabel is what OptPane.showObject is given there now, and whether it takes the other component would still have to be checked. Each part still goes through FSystemUtil.convEmp, so a missing short name is treated exactly as in the prompt. Two files of the same terminal and operation still share a heading; the heading identifies the target, not the individual file, and I accept that because the wording is meant to match the prompt.

FFileInfoAs2Panel creates this panel by passing as2DataInfo to the constructor, and nothing about that call changes. The dialog's table, title, button and lock are used as before. A test should pin the prompt text for T1 and U1 to its present value, check that the result heading starts with the same target wording and ends with the list label, and check that two different terminals give different headings.

@@ -106,12 +106,8 @@
 		//MDNSend要求画面の表示
 		mdnSendPanel = new FFileInfoMDNSendPanel();
 
-		// Builds the heading line: terminal T1 named Term and operation U1 named Ops give
-		// "T1(Term) U1(Ops)", and the instruction text follows on a new line.
-		String itemName =
-			FSystemUtil.convEmp(mdnFileInfo.getTermId()) + "(" + FSystemUtil.convEmp(mdnFileInfo.getTermSNm()) + ")"
-			+ " " + FSystemUtil.convEmp(mdnFileInfo.getUnyoId()) + "(" + FSystemUtil.convEmp(mdnFileInfo.getSNm()) + ")";
-		String dialogMsg = itemName + "\n" + frMonitor.getValue("CON_SIJI_MDNSEND");
+		// The heading line names the target, and the instruction text follows on a new line.
+		String dialogMsg = makeMdnTargetName() + "\n" + frMonitor.getValue("CON_SIJI_MDNSEND");
 
 		lblDialogMsg = new MultiLineLabel(dialogMsg);
 		dialogTitle = frMonitor.getValue("LBL_MDNSEND");
@@ -315,9 +311,30 @@
 		synchronized ( LOCK ) {
 			// Holding LOCK makes a second thread reaching this point wait until the current dialog
 			// call returns, so result dialogs appear one at a time.
-			OptPane.showObject(this, new JLabel(frMonitor.getValue("LBL_SJRSTLIST")),
+			// The heading names the target as the input dialog does, then the list label follows
+			// on the same line.
+			String resultMsg = makeMdnTargetName() + " " + frMonitor.getValue("LBL_SJRSTLIST");
+			OptPane.showObject(this, new JLabel(resultMsg),
 							 tblMonitorReturn, dialogTitle, JOptionPane.DEFAULT_OPTION,
 							 JOptionPane.PLAIN_MESSAGE, null, BTP_COM_OK, 0);
 		}
 	}
+
+	/**
+	 * 概要)	MDNSend要求の対象を示す見出し文字列を作成する<BR>
+	 * 			要求画面と結果画面の両方で使用する<BR>
+	 * <BR>
+	 * 主な引数以外の内容)<BR>
+	 *	MDNSend要求ファイル情報<BR>
+	 * <BR>
+	 * 終了条件)<BR>
+	 *	なし<BR>
+	 * <BR>
+	 * @return String 見出し文字列
+	 */
+	private String makeMdnTargetName() {
+		// Terminal T1 named Term and operation U1 named Ops give "T1(Term) U1(Ops)".
+		return FSystemUtil.convEmp(mdnFileInfo.getTermId()) + "(" + FSystemUtil.convEmp(mdnFileInfo.getTermSNm()) + ")"
+			+ " " + FSystemUtil.convEmp(mdnFileInfo.getUnyoId()) + "(" + FSystemUtil.convEmp(mdnFileInfo.getSNm()) + ")";
+	}
 }
